When a task submitted to SerialExecutor2 throws an Error, or any other throwable that is not a RuntimeException, the runner stops and frees its slot. The tasks still queued behind the failing one are left sitting there, though. They only run if some later, unrelated execute call happens to start a new runner. If no such call comes, they never run, even though their submitters were told they were accepted.

After an abnormal stop, the remaining tasks should be handed to a new runner straight away. The original throwable must still reach the delegate unchanged.

Today, run drains the queue in a loop. It catches only RuntimeException around each task, logs it and moves on to the next poll. Anything else a task throws leaves the loop and then run itself. That includes an Error such as an assertion failure or a StackOverflowError, and a checked exception thrown sneakily. The finally block resets runState to 0, so the slot is released, and its comment says exactly that. The reschedule check, if (!queue.isEmpty()) scheduleRunner(null), sits after the try/finally, so it is skipped whenever the finally is left by a propagating throwable.

That leaves the queue in a bad state. Tasks b and c that were queued behind a failing task a are still in queue, and runState is 0, but no runner exists and none is scheduled. Whoever submitted b and c got a normal return from execute. Their call to scheduleRunner probably lost the compare-and-set to the active runner, so they did nothing more. The tasks wait until some other thread calls execute. On a quiet executor that may be never, and callers that wait on b or c hang. The serial contract says every accepted task runs in order. It is broken by a failure in a different task.

An example. Submit a, b and c in that order, where a throws an AssertionError. Under the present lines the runner polls a, the AssertionError escapes the inner catch, the finally sets runState to 0, and the error propagates into the delegate's thread. Afterwards queue holds b and c, runState is 0, and nothing is scheduled. Under the new lines the same error escapes the loop, but the completion flag is still false. The finally sets runState to 0 and then asks for a new runner. scheduleRunner(null) wins the compare-and-set from 0 to -1 and calls delegate.execute(this), so b and c run on a fresh runner. The AssertionError then continues to propagate exactly as before.

The obvious alternative is to widen the inner catch from RuntimeException to Throwable, so that Errors are logged and the loop keeps going. I do not want that. It changes what the delegate sees: the Error would no longer reach the thread that ran the runner. An uncaught-exception handler, or a future-wrapping delegate, would stop hearing about it. It would also mean carrying on in the same stack frame after something like a StackOverflowError. Keeping the inner catch as it is and only recovering the queue afterwards is the smaller change in behaviour.

A second alternative is to catch Throwable around the whole drain, remember it, reschedule, and then rethrow it. That works. But rethrowing a caught Throwable from a method that declares nothing needs either instanceof casting or a generic sneaky-throw helper, and a checked throwable would need wrapping or tricks. A boolean that is set only when the loop finishes normally avoids all of that. The finally block can look at it and act, and the original throwable keeps propagating by itself, with its type and stack trace untouched.

So run gets a local completedNormally flag, false at the start. The last statement inside the try, after the while loop, sets it to true. The loop leaves normally either through the break on an empty poll or because the originalDelegate == delegate check fails. Both set the flag, so both keep using the existing reschedule after the finally. Only an abnormal exit leaves the flag false.

Inside the finally, after the state reset, a false flag leads to a new private method that reschedules after an abort. The order matters. The reset must come first, because scheduleRunner only starts a runner when it can move the state from 0 to -1. Calling it before the reset would always fail the compare-and-set and do nothing.

The new method returns early if the queue is empty. That keeps the case where the failing task was the last one identical to today: the state goes to 0, nothing is scheduled and the error propagates. Otherwise it calls scheduleRunner(null). It passes null for the same reason the existing reschedule does: no single task belongs to this attempt, and the queue.remove branch must not drop an innocent task on failure.

The delicate part is a failure of that reschedule. We are inside a finally while another throwable is propagating. If delegate.execute throws, for example because the delegate is shut down and rejects the runner, that new exception would silently replace the task's Error. So the call is wrapped in a catch of Throwable, and the failure is logged at SEVERE through the existing logger, in the same way the loop logs task exceptions. The task's throwable then carries on. Swallowing the reschedule failure loses nothing that matters. scheduleRunner's own finally has already set runState back to 0 on failure, so the next execute call can start a runner. And a rejecting delegate would have rejected that call as well.

The normal-path reschedule after the finally stays as it is, including its behaviour of throwing a rejection into the delegate's thread. Only its comment changes. It now covers the normal exit only, and it says why: the abnormal exit is handled in the finally. I also add a sentence to the comment on the inner RuntimeException catch. Someone reading the loop should see that Errors are deliberately not caught there and where they are dealt with. The header comment describes run as resetting the state and rescheduling only "if tasks arrived in between". That becomes incomplete, so it is updated to say that tasks left behind by a task that threw something else are also handed to a new runner, and that the throwable is still rethrown.

Concurrency stays as it is. Between the reset in the finally and the compare-and-set in the new method, another thread's execute may claim the slot first. Our compare-and-set then fails and nothing is scheduled twice. Or the new method claims it first, and the other thread's attempt becomes a no-op. Either way exactly one runner drains the queue, as with the existing normal-path reschedule. The synchronized fallback helper behaves the same, because it implements the same two operations.

One edge case is worth noting. With a direct delegate that runs the runner inline, the new runner executes b and c on the same stack, inside the finally, before the original Error leaves run. That matches what the normal-path reschedule already does with such a delegate. If b also throws, its throwable escapes the nested run. The catch in the new method logs it, and a's throwable continues. I think that is acceptable.

A test should pin down several things. Submit three tasks through a queuing delegate where the first throws an AssertionError. Running the delegate's tasks should surface the AssertionError from the first runner, then run the second and third tasks in order on a rescheduled runner. A single failing task with nothing behind it should propagate its Error and leave the delegate with no extra runnable. A delegate that accepts the first runner but rejects the second should still let the original Error propagate, not the RejectedExecutionException. After that, a later execute on a working delegate should run the leftover tasks. RuntimeException handling stays as it is: such a task is logged and its successors run within the same runner.

@@ -4,7 +4,8 @@
  * drains the queue, logging any RuntimeException from a task and carrying on. runState is 0 when
  * idle and -1 once a runner has been claimed; it changes through a field updater or, if the
  * updater cannot be created, a synchronized fallback. After draining, run resets the state and
- * schedules a new runner if tasks arrived in between.
+ * schedules a new runner if tasks arrived in between. If a task ends the run by throwing anything
+ * else, the tasks still queued are handed to a new runner and the throwable is rethrown.
  */
 package com.app.core;
 
@@ -82,6 +83,8 @@
 
   @Override
   public void run() {
+    // Stays false when a task ends the drain by throwing something other than a RuntimeException.
+    boolean completedNormally = false;
     try {
       Executor originalDelegate = delegate;
       // Keeps polling until the queue is empty, and stops early if the delegate field no longer
@@ -94,21 +97,45 @@
         try {
           nextTask.run();
         } catch (RuntimeException e) {
-          // Log it and keep running the remaining tasks.
+          // Log it and keep running the remaining tasks. An Error is not caught here: it ends this
+          // runner, and the finally block below hands the tasks still queued to a new one.
           logger.log(
                   Level.SEVERE, "Exception while executing runnable " + nextTask, e);
         }
       }
+      completedNormally = true;
     } finally {
       // The reset sits in finally, so an Error thrown by a task still frees the runner slot.
       atomicHelper.setState(this, 0);
+      if (!completedNormally) {
+        // The reset must come first: scheduleRunner only starts a runner from state 0.
+        rescheduleAfterAbort();
+      }
     }
-    // Reschedule if tasks remain in the queue.
+    // Reschedule if tasks remain in the queue. Only reached on a normal exit; an abnormal exit
+    // has already rescheduled in the finally block above.
     if (!queue.isEmpty()) {
       // A task added after the last poll but before the reset may have seen state -1 and skipped
       // scheduling; this call picks it up. It passes null because no single task is tied to this
       // attempt.
       scheduleRunner(null);
+    }
+  }
+
+  // Starts a new runner for the tasks left behind when a task ended the current run by throwing.
+  // This runs while that throwable propagates, so a failure here is logged rather than thrown: it
+  // must not replace the task's own failure. scheduleRunner has already reset the state to 0 in
+  // that case, so the next execute call schedules a runner again.
+  private void rescheduleAfterAbort() {
+    if (queue.isEmpty()) {
+      return;
+    }
+    try {
+      scheduleRunner(null);
+    } catch (Throwable rescheduleFailure) {
+      logger.log(
+              Level.SEVERE, "Failed to reschedule remaining tasks after a task failure",
+              rescheduleFailure);
     }
   }
 
